A failed scene 7 check is meant to run a follow-up action on the main handler, but callers have no way to supply one, so a failure is only recorded and nothing else happens.

Let a caller start a scene 7 check together with the action to take if it fails. When checks for the same model overlap, only the newest one's action may run, at most once and never after its own check succeeds. Callers must also be able to withdraw a waiting action. Recorded events and existing ways of starting a funnel stay as they are.

The scene 7 branch is written as if a follow-up exists. It takes a runnable out of pendingTasks by model id, and on failure it posts that runnable to the main handler before recording the result. The field is private, though, and nothing in this class ever puts an entry into it. The lookup therefore always comes back empty, the null check always skips the post, and the failure path amounts to a single recordFunnel call.

The entry point shows the same gap. scheduleFunnel takes a controller, a scene number and a model, and there is no place for an action. DownloadTaskController calls it with itself, a handleWay value and the model, so that signature has to keep working exactly as it does. What is missing is a second way in, for callers that know what should happen when the check fails.

Take a model with id 42 whose scene 7 check fails. Under the present lines, pendingTasks.remove(42) returns null, the post is skipped, and recordFunnel(42, false, 1) is all that happens. With the new entry point, the caller hands over the model and a runnable, the entry for 42 is stored, the failure posts the stored task to the main handler, and the same recordFunnel(42, false, 1) follows. The runnable then runs once on that handler.

The cheapest fix is a method that puts a runnable into the existing map and then calls scheduleFunnel with 7. I don't want that, because the map is keyed by model id alone and the branch removes whatever it finds there. The result of one check could then consume a runnable that belongs to another. The existing comment promises that each runnable runs at most once, which would still hold, but it says nothing about which check decides.

Two overlapping checks for model 42 show the problem. Say the first is started with action A and the second with action B before the first reports. With a bare put, B replaces A in the map. If the first check then fails, it removes B and posts it while the second check is still waiting. If the second check goes on to succeed, B has run although its own check was fine. Were the first to succeed instead, B would be thrown away and a later failure of the second would do nothing.

So I tie the action to its check. A small private class, PendingTask, holds the model id and the caller's runnable, and the map stores that object. Giving up an entry uses the two-argument remove of ConcurrentHashMap, which only succeeds if the stored value is still this very task. PendingTask does not override equals, so the comparison is by identity, and handing over the same runnable twice still produces two distinct tasks.

In the overlapping case, the first check now fails, posts A's task, and that task finds B's task under 42, so its release returns false and A does not run. B's entry is untouched and waits for the second check. I think this is the right outcome: a newer attempt for the same model is under way, and acting on the older failure would compete with it. Both results are still recorded, since each check is a separate attempt and recording per result is what happens today.

The claim is made when the task runs on the main handler, not when the failure arrives. There is a gap between posting and running, and during it a caller may withdraw the action or start a newer check. If the entry were removed at posting time, neither could stop the queued runnable. Leaving the entry in place until run makes both effective right up to the moment the action starts. The remove is atomic, so only one party can win the entry.

Release comes before the caller's runnable is invoked, and that order matters. A fallback may reasonably start another check for the same model. Because the old entry is already gone by then, the new one goes into the map and is not disturbed when the old task finishes. Releasing afterwards would also be safe thanks to the identity check, but it would leave a window in which the same task could be claimed again.

Withdrawal deserves its own method. The runnable probably captures a screen or some other state of the caller, and without a way to cancel, the map would hold on to it until the check reports. cancelFallback removes the entry for a model id and returns whether one was waiting. The check itself keeps going and its result is still recorded, since withdrawing the action does not undo the attempt being measured. If the checker ever drops a callback, the entry stays until it is cancelled or replaced; whether that can happen still has to be checked in ForegroundTimeChecker.

With the action carried by the callback, the scene 7 branch of handleFunnelResult no longer has to touch the map, and it becomes purely a recorder: click event and success on one side, failure on the other. A direct call to that method, or a scene 7 funnel started through scheduleFunnel, has no action of its own and should not consume someone else's. Since the map is always empty today, no existing caller can notice that the lookup is gone. In the new callback the post still comes before the recording, as it does in the present branch.

The new entry point does not ask for a controller. The scene 7 branch never uses one, so the callback passes null for it, and the scene is fixed through a constant that the switch label shares. Offering a runnable for scenes 4 and 5 would be misleading, because their documented failure actions are processWithNotification(false) and resumeOnRetry(false) on the controller. I also store the entry before posting the check, so a result that comes back immediately still finds it.

I add no handling for a null runnable. A caller with nothing to run already has scheduleFunnel, and the comment on the new method says that the fallback must not be null. The file's header, the comment on the map and the one on handleFunnelResult all need new wording, because they describe the runnable being removed by any scene 7 result, or leave unsaid where the action now lives.

A test should pin down the ownership rules with a controllable checker and handler. A single failure runs the action once; a success never runs it. With two overlapping checks, a failure of the first runs neither action, and a failure of the second runs only the second. Cancelling after the failure is posted but before the handler turns must prevent the run and return true, and a second cancel must return false. Finally, a scene 7 funnel started through scheduleFunnel must record its failure and leave a waiting action alone.

@@ -2,8 +2,9 @@
  * Waits for a foreground check result after a funnel starts and turns it into events and
  * controller actions. scheduleFunnel posts a check through ForegroundTimeChecker with getTimeout's
  * delay. The result comes back to handleFunnelResult, which records success or failure for scenes
- * 4, 5 and 7. pendingTasks maps model ids to runnables that scene 7 runs on the main handler, and
- * only on failure.
+ * 4, 5 and 7. scheduleFunnelWithFallback starts a scene 7 check that carries a runnable for the
+ * main handler. pendingTasks holds it by model id until its check succeeds, it runs, a newer one
+ * replaces it or it is cancelled.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -29,10 +30,15 @@
     private static volatile DownloadFunnelManager instance;
     private static String EMPTY_TEXT = "";
     /**
-     * Concurrent map because results arrive through ForegroundTimeChecker callbacks; any scene 7
-     * result removes the entry, so each runnable runs at most once.
-     */
-    private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+     * The only scene whose failure can run a runnable supplied by the caller.
+     */
+    private static final int FALLBACK_SCENE = 7;
+    /**
+     * Concurrent map because results arrive through ForegroundTimeChecker callbacks. Holds the
+     * newest fallback per model id; a task has to remove its own entry before it may run, so each
+     * one runs at most once.
+     */
+    private ConcurrentHashMap<Long, PendingTask> pendingTasks = null;
 
     public DownloadFunnelManager() {
         pendingTasks = new ConcurrentHashMap<>();
@@ -58,7 +64,8 @@
 
     /**
      * Ad models get funnel type 3 before branching, and other scenes are ignored. A failed scene 4
-     * calls processWithNotification(false); a failed scene 5 calls resumeOnRetry(false).
+     * calls processWithNotification(false); a failed scene 5 calls resumeOnRetry(false). Scene 7 is
+     * only recorded here; its fallback belongs to the check started by scheduleFunnelWithFallback.
      */
     public void handleFunnelResult(final DownloadTaskController lifecycleController, boolean success, int funnelScene, DownloadModel model) {
         if (model instanceof AdDownloadModel) {
@@ -85,17 +92,11 @@
                     recordFunnel(modelId, true, 1);
                 }
                 break;
-            case 7:
-
-                // Removed before the success check, so the entry is cleared on both outcomes.
-                Runnable runnable = pendingTasks.remove(modelId);
+            case FALLBACK_SCENE:
                 if (success) {
                     AdEventSender.getInstance().sendClickEvent(modelId, 1);
                     recordFunnel(modelId, true, 1);
                 } else {
-                    if (runnable != null) {
-                        DownloadEventRecorder.getInstance().getMainHandler().post(runnable);
-                    }
                     recordFunnel(modelId, false, 1);
                 }
                 break;
@@ -115,6 +116,9 @@
     }
 
 
+    /**
+     * Posts a check without a fallback: a failed scene 7 started here is recorded and nothing more.
+     */
     public void scheduleFunnel(final DownloadTaskController lifecycleController, final int funnelScene, final DownloadModel model) {
         ForegroundTimeChecker.getInstance().postFocusCheck(new AdDownloadCallback() {
             @Override
@@ -125,9 +129,72 @@
     }
 
     /**
+     * Posts a scene 7 check and runs the fallback, which must not be null, on the main handler if
+     * the check fails. A newer call for the same model replaces a fallback that has not run yet;
+     * the result of the earlier check is still recorded.
+     */
+    public void scheduleFunnelWithFallback(final DownloadModel model, Runnable fallback) {
+        final PendingTask task = new PendingTask(model.getId(), fallback);
+        // Stored before the check is posted, so even an immediate result finds the entry.
+        pendingTasks.put(task.modelId, task);
+        ForegroundTimeChecker.getInstance().postFocusCheck(new AdDownloadCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    task.release();
+                } else {
+                    DownloadEventRecorder.getInstance().getMainHandler().post(task);
+                }
+                // Scene 7 never uses the controller.
+                handleFunnelResult(null, success, FALLBACK_SCENE, model);
+            }
+        }, getTimeout());
+    }
+
+    /**
+     * Withdraws the fallback waiting for this model, even if its check has already failed but the
+     * main handler has not reached it. The check itself goes on and its result is still recorded.
+     *
+     * @return true if a fallback was waiting
+     */
+    public boolean cancelFallback(long modelId) {
+        return pendingTasks.remove(modelId) != null;
+    }
+
+    /**
      * A null info counts as not downloading, as do status values 0 and -4.
      */
     public static boolean isNotDownloading(DownloadInfo info) {
         return info == null || info.getStatus() == 0 || info.getStatus() == -4;
     }
+
+    /**
+     * A fallback tied to the check it was handed over with. Compared by identity, so the same
+     * runnable handed over twice still makes two separate tasks.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final long modelId;
+        private final Runnable fallback;
+
+        PendingTask(long modelId, Runnable fallback) {
+            this.modelId = modelId;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Removes the entry only if it is still this task; false once replaced or cancelled.
+         */
+        boolean release() {
+            return pendingTasks.remove(modelId, this);
+        }
+
+        @Override
+        public void run() {
+            // Released first, so the fallback may schedule a new check for the same model.
+            if (release()) {
+                fallback.run();
+            }
+        }
+    }
 }
